The wheel can only be worked with a finger. It takes no keyboard or D-pad focus, and a screen reader finds neither the selected text nor a way to change it. Someone who cannot drag therefore cannot pick a value.

Make the wheel focusable and show which one has focus. Up/Down should move one row and Page Up/Page Down one visible page, with focus free to leave at either end of a non-looping list. A screen reader should read the selection, step it both ways and hear changes. Selection listeners should be told as after a drag.

WheelView extends View directly and paints its rows as text on a canvas. Nothing about those rows reaches the platform except pixels. The constructor sets up paints, a row height and a GestureDetector, and never makes the view focusable. Key events therefore have nowhere to land, and an accessibility service meets a blank rectangle with no text and no actions.

That matters because this is an input control. The minute and second windows read getSelectedPosition and getSelectedItem straight from their wheels, so a user who cannot drag has no way to give those dialogs a value. The need is for a second way in that ends in the same state as a drag, so every listener and getter keeps working without knowing how the row was reached.

The wheel's state is initPosition plus totalScrollY, and I keep it that way. A step is a change of totalScrollY by whole rows. The tempting shortcut is to call setItems with the next index, but that resets the scroll and moves initPosition, and it tells no listener anything. Calling the listener directly from the key handler is also wrong, since it would bypass settleAction and whatever else the settle does at its end.

So a step cancels the running task, puts totalScrollY on the target row and calls smoothScroll(1). The offset works out to zero, so the scheduled WheelScrollTask has no distance left to cover. That task ends by cancelling the future and sending message 3000 to the handler, which probably leads to onItemSelected. A finger released exactly on a row should take the same route, so I expect no special case there, though I would confirm that a zero offset finishes at once. The comment on settleAction has to say that 1 now also covers a step.

I choose to jump to the row and not animate it. If a held key started a scroll task over a whole row each time, the next repeat would arrive with the wheel partway, and the count of rows would depend on timing. With a jump, each repeat starts from a settled row.

Take rows 72 px high, ten items, initPosition 3 and totalScrollY 0. Today Down does nothing to the wheel and position stays 3. Afterwards the row counted from initPosition becomes 1, totalScrollY becomes 72, and the position is 3 + round(1), which is 4. Page Down from the start, with visibleCount at 5, gives 360 and position 8. A second Page Down aims for row 10, is held to row 6, and lands on 432, position 9, the last item.

At 432 another Down has nowhere to go. A non-looping wheel then declines the key, so the platform can move focus to the next control. If it always swallowed the key, vertical navigation would be trapped. Key repeats are different: someone holding Down to reach the end would overshoot into the next control, so repeats at the end are consumed and only a fresh press leaves. A looping wheel has no end, so Up and Down always stay inside it when it has at least two items. Other navigation keys still go to the superclass.

Row height is 36 times the density, so it need not be a whole number. At density 2.625 it is 94.5, and one step truncates to 94 px. The remainder in smoothScroll is 94, more than half a row, and the leftover 0.5 is cut to zero, so the wheel stays put. Dividing 94 by 94.5 still rounds to row 1, so the next step counts from the right place and no drift builds up, because each target is computed as row times height and not by adding to the old scroll.

For the screen reader, the node carries the selected text, a scrollable flag, and forward or backward actions only where a move is possible. Services cache nodes, so the text alone is not enough: something has to tell them that it changed. The natural spot is smoothScroll, since a step goes through it, and WheelPlayerHandler calls it with 2 as well, so settles after a fling are covered too. It remembers the row last reported and sends a selection event only when the row differs, which keeps a press that changes nothing silent.

There is one trap in that. At exactly half a row, totalScrollY 36 with 72 px rows, getSelectedPosition rounds 0.5 up and answers 4, while smoothScroll only moves on when the remainder exceeds 36, so it settles back on 3. Announcing getSelectedPosition at that moment would name the wrong row. I therefore split the index calculation so it can be asked about any scroll value, and ask it about totalScrollY plus the settle offset. That gives 3, matching where the wheel comes to rest. getSelectedPosition itself passes totalScrollY and returns exactly what it does now.

The event's text must come from that remembered row too, because the settle may still be running when the event is filled in. The platform can also send a selection event of its own when a view is marked selected, possibly with an empty list, so the lookup is checked against the list size. setItems resets the remembered row along with the scroll and reports a content change, so a new list does not leave the old text in a service's cache.

Focus needs to be visible, since several wheels can stand side by side in one dialog. Newer Android versions draw a default highlight, older ones draw nothing, so onDraw adds a line above and below the centre row while the view is focused. The view is focusable but not focusable in touch mode, so a finger user should not see those lines. centerPaint gets a stroke width of one density-independent pixel for them, which does not affect its filled text.

Being focusable is a visible change for the screens that host a wheel: on a device driven by keys, a wheel may now take the first focus in a dialog. I accept that, because it is the point of the work. A disabled wheel refuses steps and offers no actions, and a list of fewer than two items does the same. This leaves onTouchEvent as it is.

Tests should pin the arithmetic first: Down from position 3 selects 4, two Page Downs end on 9, and a fresh Down there returns false while a repeat returns true. A looping wheel should go from the last row to the first. For accessibility, the forward action should be missing at the last row and present on a looping wheel, the node text should equal getSelectedItem, and a settle from exactly half a row should send no selection event. Finally, one step should reach the listener's onItemSelected with settleAction at 1, as a drag does.

@@ -12,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,8 +77,14 @@
     public boolean isLoop;
     public float itemHeight;
     public int visibleCount = 5;
-    /** smoothScroll's action for the settle under way: 1 after a drag, 2 after a fling. */
+    /**
+     * smoothScroll's action for the settle under way: 1 after a drag or a step by key or screen
+     * reader, 2 after a fling.
+     */
     public int settleAction;
+
+    /** The index the last settle ends on, as last reported to accessibility services. */
+    private int settledPosition;
 
     private final GestureDetector gestureDetector;
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -95,6 +105,10 @@
         outerPaint.setTextSize(14 * density);
         outerPaint.setTextAlign(Paint.Align.CENTER);
         itemHeight = 36 * density;
+        // Only the focus lines are stroked; the text is filled and ignores this width.
+        centerPaint.setStrokeWidth(density);
+        // Lets keys and screen readers reach the wheel. It stays unfocusable in touch mode.
+        setFocusable(true);
         gestureDetector = new GestureDetector(context, new GestureListener(this));
     }
 
@@ -104,6 +118,9 @@
         initPosition = Math.max(0, Math.min(position, items.size() - 1));
         // Resets the scroll so the wheel shows initPosition exactly.
         totalScrollY = 0;
+        settledPosition = initPosition;
+        // Services cache the selected text, so they have to hear that it may be another one.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
@@ -122,13 +139,17 @@
     }
 
     public int getSelectedPosition() {
+        return positionAt(totalScrollY);
+    }
+
+    /** The index nearest the centre line when the wheel is scrolled by the given pixels. */
+    private int positionAt(int scroll) {
         int size = items.size();
         if (size == 0) {
             return 0;
         }
-        // For example, itemHeight 72, initPosition 3 and totalScrollY -150 give 3 + round(-2.08) =
-        // 1.
-        int position = initPosition + Math.round(totalScrollY / itemHeight);
+        // For example, itemHeight 72, initPosition 3 and scroll -150 give 3 + round(-2.08) = 1.
+        int position = initPosition + Math.round(scroll / itemHeight);
         if (isLoop) {
             // Java's % keeps the sign, so adding size and taking % again maps negatives into
             // range: size 10 and position -3 give 7.
@@ -156,6 +177,13 @@
         // More than half an item moves on to the next item, otherwise back: 44 of 72 becomes +28,
         // and 20 would become -20.
         offset = offset > itemHeight / 2 ? (int) (itemHeight - offset) : -offset;
+        // Asks for the row the settle ends on: at exactly half an item the wheel goes back, while
+        // getSelectedPosition still rounds up.
+        int position = positionAt(totalScrollY + offset);
+        if (position != settledPosition) {
+            settledPosition = position;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         // Starts at once and runs again 10 ms after each run ends, until the future is cancelled.
         future = executor.scheduleWithFixedDelay(new WheelScrollTask(this, offset), 0, 10, TimeUnit.MILLISECONDS);
     }
@@ -175,6 +203,13 @@
             return;
         }
         float centerY = getHeight() / 2f;
+        if (isFocused()) {
+            // Lines around the centre row mark the wheel that the keys act on.
+            float top = centerY - itemHeight / 2;
+            float bottom = centerY + itemHeight / 2;
+            canvas.drawLine(0, top, getWidth(), top, centerPaint);
+            canvas.drawLine(0, bottom, getWidth(), bottom, centerPaint);
+        }
         // floor keeps steps right for negative scrolls: itemHeight 72 and totalScrollY -100 give
         // steps -2 and shift 44, so the row at i=0 (initPosition-2) sits 44 px above centre.
         int steps = (int) Math.floor(totalScrollY / itemHeight);
@@ -196,6 +231,99 @@
         }
     }
 
+    /** Whether a step in the direction of rows (negative is toward earlier items) can move. */
+    private boolean canMoveBy(int rows) {
+        int size = items.size();
+        if (!isEnabled() || size < 2) {
+            return false;
+        }
+        int position = getSelectedPosition();
+        return isLoop || (rows < 0 ? position > 0 : position < size - 1);
+    }
+
+    /**
+     * Moves the selection by whole rows, stopping at the ends unless looping, and settles as after
+     * a drag so the listener is told the same way. Returns false when there is nowhere to go.
+     */
+    private boolean moveBy(int rows) {
+        if (!canMoveBy(rows)) {
+            return false;
+        }
+        // Counted from initPosition, like totalScrollY.
+        int row = Math.round(totalScrollY / itemHeight) + rows;
+        if (!isLoop) {
+            row = Math.max(-initPosition, Math.min(row, items.size() - 1 - initPosition));
+        }
+        // Stops a running fling or settle before its scroll is replaced.
+        cancelFuture();
+        totalScrollY = (int) (row * itemHeight);
+        invalidate();
+        smoothScroll(1);
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -visibleCount;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = visibleCount;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At an end a fresh press is left unhandled so focus can move on, but a key held down to
+        // get there does not run on into the next view.
+        return moveBy(rows) || event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(getSelectedItem());
+        boolean forward = canMoveBy(1);
+        boolean backward = canMoveBy(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // The settle may still be running, so the event names the row it ends on.
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SELECTED && settledPosition < items.size()) {
+            event.setItemCount(items.size());
+            event.setCurrentItemIndex(settledPosition);
+            event.getText().add(items.get(settledPosition));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return moveBy(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return moveBy(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // When the detector reports an event as handled, the drag code below is skipped for that
